Once the server has disconnected the keypad and it has been unlinked from the lock, the reset flow can no longer find it. If the house sync then fails, pressing reset again cannot finish the job: the keypad lookup fails and the keypad is never factory-reset. Loading the product image after a successful reset hits the same missing keypad. A repeated reset should carry on from where the earlier attempt stopped, without contacting the lock or disconnecting on the server again, and the product image and reset code should still load for that keypad.

The root of the problem is that several steps read `mLock.keypad` at the moment they need it, while `unlinkKeypadAndSync` calls `mLock.setKeypad(null, keypad.serial)` halfway through the flow. After that call the lock has no keypad to return. The class already knows this, because it saves the keypad in `keypadToReset` before unlinking. However, only `performKeypadAction` reads that field. `fetchResetCode`, `loadProductImage`, `removeKeypadFromLock` and `unlinkKeypadAndSync` all go back to the lock.

The worst consequence is a reset that stops partway. Suppose the keypad has id "K1", the server disconnect succeeds, and `performHouseSync` then throws an exception with the message "timeout". The catch block in `removeKeypadFromLock` publishes a failure with that message and the tag `ERROR_UNKNOWN`. At that point K1 is gone from the server and from `mLock`, but the physical keypad has not been factory-reset, because `performKeypadAction` comes after the sync.

Now the user presses reset again, which the reset screen does through `resetKeypad`. Under the present lines, `removeKeypadFromLock` starts connecting to the lock, and `fetchResetCode` evaluates `keypad!!` on a null value and throws a `NullPointerException`. Nothing inside `fetchResetCode` catches it, so in a coroutine launched on `viewModelScope` it probably ends the app. Even if the process survived, the removal would clear the PIN codes and then fail at `keypad.id`, and the catch block would report an unknown error. Every further attempt would end the same way.

With the new lines, the second attempt finds `keypadToReset` set to K1. It goes to `resumeReset`, which repeats the local unlink and sync for K1 and then runs the factory reset over BLE. It does not open the lock connection, clear PIN codes or call `disconnectKeypad` a second time. `fetchResetCode` asks for the code of K1, because the keypad is passed to it.

The product image fails for the same reason without any retry. The success screen calls `getResources`, which leads to `loadProductImage`. After a complete reset, the present code may first publish the cached URL, but it then reads `mLock.keypad`, gets null, and throws at `keypad.serial`. For a keypad with serial "S1", the new code takes "S1" from the saved keypad and makes the same resource request as before the reset.

I put the lookup rule in one private property, `currentKeypad`, which returns `keypadToReset` when it is set and the lock's keypad otherwise. This is exactly the expression `performKeypadAction` uses today, so that function keeps its behaviour. Having one rule matters here, because the defect comes from one reader knowing about the saved keypad while the others do not.

One alternative is to delay `setKeypad(null, ...)` until the factory reset has finished. That would keep `mLock.keypad` usable for longer, but it would also leave the local lock claiming a keypad that the server has already disconnected if the BLE step failed. The present order, with the server first, the local data second and the keypad last, looks deliberate, so I keep it. Reloading the lock from the database does not help either, because the lock is written there after the keypad has been detached.

I also considered sending a retry through the whole of `removeKeypadFromLock` with the saved keypad. That would call `disconnectKeypad` for a keypad the server has already let go. I do not know how the server answers that, and a failure result there would block the factory reset for good. Since `keypadToReset` is assigned only in the success branch of that call, a non-null value is reliable evidence that the server part is done, and no further flag is needed. If the server call fails, the field stays null and the next attempt takes the full path again.

Resuming means `unlinkKeypadAndSync` can run twice for the same keypad, so it has to tolerate a keypad that is already detached. It now receives the keypad as a parameter and calls `setKeypad` only while the lock still has one. The database write, the user invalidation and the house sync run again on every resume. I do this on purpose: an exception does not tell me which of those steps completed, and repeating them should leave the same local state. The cost is one extra sync when only the BLE step had failed earlier.

There is a related ordering point inside a single attempt. `removeKeypadFromLock` only launches work, so the removal and `fetchResetCode` overlap, and reading the keypad inside `fetchResetCode` depends on the unlink not having happened yet. I therefore read `currentKeypad` once in `resetKeypad`, before either starts, and pass the same object to both. Whichever finishes first, the code request concerns the right keypad.

`keypadToReset` is written from an io coroutine and can later be read from another io thread. I mark it `@Volatile`, so that a later attempt or image load sees the value without relying on incidental synchronization. This does not serialize two overlapping calls to `resetKeypad`. The processing state is published before the work starts, and the screen probably shows a spinner for it, so I leave overlapping calls alone.

Error reporting stays consistent between the two paths. The logging and the failure emission from the catch block move into `onRemovalFailed`, which both the first attempt and the resumed one use. If the sync throws "timeout" again during a resume, the observer receives the same message and the same `ERROR_UNKNOWN` tag as the first time, and `keypadToReset` is still set, so a third attempt can resume too. The factory reset itself goes through `performKeypadAction` with the same arguments as now.

One thing still has to be checked: whether the server returns a reset code for a keypad it has already disconnected. If it does not, `fetchResetCode` gets a failure result, logs it, and leaves `resetCode` at the value fetched earlier. A first attempt normally requests the code while the removal is still under way, so a usable value is probably there already.

A test should make `performHouseSync` fail once after a successful `disconnectKeypad`, call `resetKeypad` again, and assert that `disconnectKeypad` ran exactly once, that `factoryReset` was called on the original keypad, and that `FactoryResetComplete` was published. A second test should complete a reset, call `getResources`, and check that the request carries the original serial. A third should let `disconnectKeypad` return a failure and confirm that the next attempt connects to the lock and calls the server again, since resuming there would be wrong.

@@ -104,9 +104,19 @@
     private var productImageUrl: String = ""
     /**
      * Holds the keypad after the server disconnect, because unlinkKeypadAndSync then clears it
-     * from mLock and performKeypadAction still needs a target.
-     */
+     * from mLock while later steps still need it. A non-null value also means that the server part
+     * of the removal is done, so a repeated resetKeypad resumes after it. Volatile because
+     * coroutines on different threads read it.
+     */
+    @Volatile
     private var keypadToReset: Keypad? = null
+
+    /**
+     * The keypad this reset is about, whether or not it is still linked to mLock. Read this rather
+     * than mLock.keypad in any step that can run after the unlink.
+     */
+    private val currentKeypad: Keypad
+        get() = keypadToReset ?: mLock.keypad
 
     /**
      * Starts in the initialization Processing state, and reset() puts it back there.
@@ -153,8 +163,16 @@
             // triggered spinner
             mutableViewStateFlow.emitProcessing(START_FACTORY_RESET)
 
-            removeKeypadFromLock()
-            fetchResetCode()
+            // Read once before any removal step starts, because the unlink clears the keypad from
+            // mLock and may overlap with the reset code request.
+            val keypad = currentKeypad
+            if (keypadToReset == null) {
+                removeKeypadFromLock(keypad)
+            } else {
+                // An earlier attempt got past the server disconnect but may not have finished.
+                resumeReset(keypad)
+            }
+            fetchResetCode(keypad)
         }
     }
 
@@ -162,11 +180,10 @@
      * Steps run in this order: connect the lock, clear PINs, disconnect on the server, unlink and
      * sync locally, then factory-reset over BLE. A thrown error at any step skips every later one.
      */
-    private fun removeKeypadFromLock() {
+    private fun removeKeypadFromLock(keypad: Keypad) {
         connectLock({
             viewModelScope.launch(ioDispatcher) {
                 try {
-                    val keypad = mLock.keypad
                     // Awaiting the Rx call means a PIN-clearing failure throws into the catch
                     // block below before the server is contacted.
                     mLock.clearPinCodesRx(true).await()
@@ -177,13 +194,7 @@
                             // Saved before the unlink so the keypad reference survives
                             // mLock.setKeypad(null, ...).
                             keypadToReset = keypad
-                            unlinkKeypadAndSync()
-
-                            // factory reset
-                            performKeypadAction(
-                                { keypad -> keypad.factoryReset() },
-                                ::onFactoryResetComplete
-                            )
+                            unlinkAndFactoryReset(keypad)
                         }
                         is AuResult.Failure -> {
                             LOG.error("failed to delete keypad from BE")
@@ -194,25 +205,60 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Covers PIN clearing, the server call and the local unlink and sync. It falls
-                    // back to a generic message when the exception has no localized message.
-                    LOG.error("failed to remove keypad from lock. error: $e, error message: ${e.localizedMessage}")
-                    mutableViewStateFlow.emitFailure(
-                        e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE,
-                        ERROR_UNKNOWN
-                    )
+                    // Covers PIN clearing, the server call and the local unlink and sync.
+                    onRemovalFailed(e)
                 }
             }
         })
+    }
+
+    /**
+     * Continues a reset whose keypad the server has already disconnected. The lock connection, PIN
+     * clearing and server call are skipped; the local steps are repeated because any of them may
+     * have failed the last time.
+     */
+    private fun resumeReset(keypad: Keypad) {
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                LOG.debug("resuming reset of disconnected keypad id: ${keypad.id}")
+                unlinkAndFactoryReset(keypad)
+            } catch (e: Exception) {
+                onRemovalFailed(e)
+            }
+        }
+    }
+
+    /**
+     * The part of the reset that follows the server disconnect, shared by the first attempt and a
+     * resumed one.
+     */
+    private suspend fun unlinkAndFactoryReset(keypad: Keypad) {
+        unlinkKeypadAndSync(keypad)
+
+        // factory reset
+        performKeypadAction(
+            { connectedKeypad -> connectedKeypad.factoryReset() },
+            ::onFactoryResetComplete
+        )
+    }
+
+    /**
+     * Falls back to a generic message when the exception has no localized message.
+     */
+    private fun onRemovalFailed(e: Exception) {
+        LOG.error("failed to remove keypad from lock. error: $e, error message: ${e.localizedMessage}")
+        mutableViewStateFlow.emitFailure(
+            e.localizedMessage ?: UNKNOWN_ERROR_MESSAGE,
+            ERROR_UNKNOWN
+        )
     }
 
     /**
      * A failure is only logged: resetCode keeps its previous value (initially empty) and no state
      * is emitted.
      */
-    private suspend fun fetchResetCode() {
-        val keypad = mLock.keypad
-        when (val result = keypadRepository.getResetCode(keypad!!, false)) {
+    private suspend fun fetchResetCode(keypad: Keypad) {
+        when (val result = keypadRepository.getResetCode(keypad, false)) {
             is AuResult.Success -> {
                 resetCode = result.value.resetCode
             }
@@ -234,8 +280,7 @@
             emitState()
         }
     ) {
-        // Prefers the keypad saved during removal and falls back to the lock's current keypad.
-        val targetKeypad = keypadToReset ?: mLock.keypad
+        val targetKeypad = currentKeypad
         connection.close()
         viewModelScope.launch(mainDispatcher) {
             try {
@@ -300,8 +345,8 @@
         if (productImageUrl.isNotEmpty()) {
             mutableViewStateFlow.emitSuccess(ViewState.GetDeviceResource(productImageUrl))
         }
-        val keypad = mLock.keypad
-        val serial = keypad.serial
+        // The success screen asks for the image after the keypad has left mLock.
+        val serial = currentKeypad.serial
         when (val result = deviceResourceRepository.getDeviceResourcesCoroutine(universalDeviceId = null, serialNumber = serial, hostHardwareId = null)) {
             is AuResult.Success -> {
                 productImageUrl = result.value.mainImageUrls?.productImage ?: ""
@@ -343,15 +388,17 @@
     /**
      * Drops any pending user update keyed by the keypad id, detaches the keypad while passing its
      * serial, and writes the lock. It then invalidates the current user and waits for the house
-     * sync.
-     */
-    private suspend fun unlinkKeypadAndSync() {
+     * sync. It can be repeated for the same keypad when an earlier run failed partway.
+     */
+    private suspend fun unlinkKeypadAndSync(keypad: Keypad) {
         val hubModifications = User.currentUser().pendingUpdates
-        val keypad = mLock.keypad
         if (hubModifications.containsKey(keypad.id)) {
             hubModifications.remove(keypad.id)
         }
-        mLock.setKeypad(null, keypad.serial)
+        // A resumed reset may find the keypad already detached.
+        if (mLock.keypad != null) {
+            mLock.setKeypad(null, keypad.serial)
+        }
 
         lockRepository.writeToDBAsync(mLock)
 
